The necromancer's summoning attack gives no diagnostics at all. Each summon runs as a command whose output is suppressed, so a summon that fails leaves no trace. Nothing records when a cast starts, when the casting lock that freezes the countdown turns on and off, or where the mob is placed. The spawn point mixes the entity's later x with the y and z from when the cast began. Debug logs should show the cast cycle and the positions involved, and a summon that produces nothing should raise a warning. What is summoned and where must not change.

The procedure is driven by a countdown kept in the entity's persistent data under MidnightNecromancerTimer. The entity's tick calls it with its own position and itself. When the timer reaches 580 it starts the summon animation and plays the first sound. It also queues two kinds of delayed work. One is a pair of nested jobs that raise StateCasting after 5 and clear it 45 later. The other, 20 later, plays the second sound and runs one summon command. The mob is chosen by dimension, biome and two random rolls.

Every summon goes through the server's command dispatcher. The source is CommandSource.f_80164_, and the stack is put through m_81324_ before it is handed over, so its feedback is suppressed. If the command fails, the failure goes to a source that discards it. A rejected position or a bad mob id would fail this way. Nothing in the game or the log shows it. The countdown then restarts and the next cast fails the same way. From outside, the necromancer simply never summons.

The second weakness is the spawn position. The comment above the delayed job already says the lambda reads the entity's x when it runs, but uses the y and z captured when the cast started. If the entity has moved during those 20 ticks, the mob lands somewhere that matches neither position. That is hard to reason about without seeing both positions side by side. Take a cast that starts at (10.5, 64, -3.5) with the entity at (14.2, 66, -3.5) when the job runs. Today the mob appears at (15.2, 64, -3.5) and nothing records why. After the change, a debug line gives the captured (10.5, 64, -3.5) and the current (14.2, 66, -3.5). The summon line then gives 15.2, 64, -3.5 and the dimension.

The casting lock is the third blind spot. StateCasting stops the decrement, so if it ever stays true the countdown freezes for good. Today there is no way to tell whether the lock was raised, when, or whether it was cleared. I want a debug line when the lock turns on, with the timer value it holds, and another when it turns off. The cast start at 580 gets its own debug line with the position passed in.

For the logger I use the slf4j logger that Minecraft's LogUtils hands out. That is what the game and Forge log through, so it goes to the same files and honours the same level settings. It needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, placed in the file's alphabetical import order. The logger is a private static final field, so no other file sees it and the procedure's public shape stays as it is.

The summon calls are the core of the change. The same three-line command invocation appears six times, differing only in the mob id. Wrapping each of the six in its own result check and log call would spread the same dozen lines across the file six times. Instead I route them through one private helper. It takes the ServerLevel, the entity, the captured y and z and the mob id. It builds exactly the same CommandSourceStack, with the same source, rotation, permission level 4, empty name, empty display component and suppressed output. It runs "summon " followed by the id, which yields the same command strings as today, such as "summon minecraft:husk". The helper reads the entity's x once, adds 1 and uses that value both for the Vec3 and for the log. So the spawn x is the same number the inline code computed, and the log shows exactly what was used.

The dispatcher call returns an int. For a successful summon the command reports a positive result. When it fails, the dispatcher catches the error, sends it to the suppressed source and returns 0. So the helper logs a debug line when the result is positive and a warning when it is 0 or less. The warning names the mob, the position, the dimension key and the returned value. The warning is the one line a server owner is likely to see at default levels, and it fires only when a summon actually failed. The rest is debug, because a cast cycle every 600 ticks per necromancer would otherwise flood the log.

I considered logging inside each branch which roll and which biome were picked. The Math.random() calls are inline in the conditions, though. Capturing their values would mean restructuring the branches, and the order of the random calls would have to stay the same. Each branch already maps to exactly one mob id, so the id and dimension in the summon log tell which branch ran. That is enough to check the biome rules without touching them.

The call sites keep their "if (world instanceof ServerLevel _level)" guard and call the helper inside it. The branch structure, the biome checks and the probabilities stay as they are. The comment about permission level 4 and the spawn position moves from the underworld branch into the helper, because the helper is now where that is true. The comment above the delayed job, about x being read late while y and z are not, still holds and stays.

The new debug line at the start of the delayed job reads the dimension the same way the following condition does. That is the level's m_46472_() when the world is a Level, otherwise Level.f_46428_. I give the pattern variable its own name so it cannot be confused with the _lvl in the condition below it. The log arguments only read values, so no state changes.

Edge cases are few. The helper is reached only when the world is a ServerLevel, exactly as the inline code was. The entity reference captured by the lambdas is the same object as before. The lock messages run inside the existing queued jobs and only read the timer, so the lock timing at 5 and 45 stays. If the entity has been removed by the time a job runs, the messages still print its last position, which is itself a useful clue.

A test should pin down that each branch still issues the same command string, built from the same source position. It should check that a positive result logs at debug and a result of 0 logs a warning naming the mob and position. It should also check that the lock-on message reports the timer frozen at the value it had when StateCasting was raised, 575 for a countdown that ran straight from 600.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.midnightmadness.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.midnightmadness.MidnightMadnessMod;
 import net.mcreator.midnightmadness.entity.NecromancerEntity;
 import net.minecraft.commands.CommandSource;
@@ -26,8 +27,25 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class NecromancerSummonMobsProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Each summon runs as a command whose source has permission level 4 and sits one block along
+	// x from the entity's current position, at the y and z given. The command's own feedback is
+	// suppressed, so the outcome is logged here: a result of 0 or less means nothing was summoned.
+	private static void summonBeside(ServerLevel _level, Entity entity, double y, double z, String mob) {
+		double spawnX = entity.m_20185_() + 1;
+		int result = _level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(spawnX, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+				("summon " + mob));
+		if (result > 0) {
+			LOGGER.debug("Necromancer summoned {} at ({}, {}, {}) in {}", mob, spawnX, y, z, _level.m_46472_());
+		} else {
+			LOGGER.warn("Necromancer failed to summon {} at ({}, {}, {}) in {}, command returned {}", mob, spawnX, y, z, _level.m_46472_(), result);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,12 +66,15 @@
 			if (entity.getPersistentData().m_128459_("MidnightNecromancerTimer") == 580) {
 				if (entity instanceof NecromancerEntity _datEntL0)
 					_datEntL0.setAnimation("summon");
+				LOGGER.debug("Necromancer at ({}, {}, {}) starts its summon cast", x, y, z);
 				// StateCasting turns true after a delay of 5 and stays true for 45, which freezes
 				// the countdown during the cast.
 				MidnightMadnessMod.queueServerWork(5, () -> {
 					entity.getPersistentData().m_128379_("StateCasting", (true));
+					LOGGER.debug("Necromancer casting lock on, timer held at {}", entity.getPersistentData().m_128459_("MidnightNecromancerTimer"));
 					MidnightMadnessMod.queueServerWork(45, () -> {
 						entity.getPersistentData().m_128379_("StateCasting", (false));
+						LOGGER.debug("Necromancer casting lock off, timer resumes from {}", entity.getPersistentData().m_128459_("MidnightNecromancerTimer"));
 					});
 				});
 				if (world instanceof Level _level) {
@@ -74,24 +95,23 @@
 							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:necromancer_summon2")), SoundSource.MASTER, 0.4f, 1, false);
 						}
 					}
+					// y and z were captured when the cast started while x is read now, so both
+					// positions are logged to show where the mob will appear.
+					LOGGER.debug("Necromancer summon runs in {}: cast started at ({}, {}, {}), entity now at ({}, {}, {})", (world instanceof Level _logLevel ? _logLevel.m_46472_() : Level.f_46428_), x, y, z, entity.m_20185_(), entity.m_20186_(),
+							entity.m_20189_());
 					if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("midnight_madness:the_underworld"))) {
-						// Each summon runs as a command whose source has permission level 4 and
-						// sits at the spawn position.
 						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3((entity.m_20185_() + 1), y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									("summon minecraft:wither_skeleton"));
+							summonBeside(_level, entity, y, z, "minecraft:wither_skeleton");
 					} else {
 						// Math.random() returns a value in [0, 1), so this branch takes about half
 						// of the summons: husks in a desert, zombies anywhere else.
 						if (Math.random() <= 0.5) {
 							if ((world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))).m_203373_(new ResourceLocation("desert"))) {
 								if (world instanceof ServerLevel _level)
-									_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3((entity.m_20185_() + 1), y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-											("summon minecraft:husk"));
+									summonBeside(_level, entity, y, z, "minecraft:husk");
 							} else {
 								if (world instanceof ServerLevel _level)
-									_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3((entity.m_20185_() + 1), y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-											("summon minecraft:zombie"));
+									summonBeside(_level, entity, y, z, "minecraft:zombie");
 							}
 						} else {
 							// This branch takes 89% of the other half, about 44.5% overall, and
@@ -108,17 +128,14 @@
 												.m_203373_(new ResourceLocation("frozen_ocean"))
 										|| (world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))).m_203373_(new ResourceLocation("deep_frozen_ocean"))) {
 									if (world instanceof ServerLevel _level)
-										_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3((entity.m_20185_() + 1), y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-												("summon minecraft:stray"));
+										summonBeside(_level, entity, y, z, "minecraft:stray");
 								} else {
 									if (world instanceof ServerLevel _level)
-										_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3((entity.m_20185_() + 1), y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-												("summon minecraft:skeleton"));
+										summonBeside(_level, entity, y, z, "minecraft:skeleton");
 								}
 							} else {
 								if (world instanceof ServerLevel _level)
-									_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3((entity.m_20185_() + 1), y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-											("summon minecraft:wither_skeleton"));
+									summonBeside(_level, entity, y, z, "minecraft:wither_skeleton");
 							}
 						}
 					}
